The cloud animation is hard to follow from the log. Phases appear as bare numbers, the line for a dispersal always reports 4 because the phase has already changed, and most early exits, queue joins, interruptions and callback flushes leave no trace. The two enter variants also report the same failure in almost the same words.

We want the log to say what each request found, what it did with it, and how long the previous phase lasted, including when callbacks may be stuck. Animation behaviour, callback order and the severity of existing messages should stay as they are.

Everything this player does hangs on one integer, and that integer decides whether a request starts an animation, joins one, interrupts one or does nothing. When a cloud stays on screen or a callback does not arrive, the first question is which of those happened. Today setState assigns the field silently, so the log holds only what individual methods choose to print, and they print a raw number or a fixed sentence.

The clearest case is the dispersal line. disperseCloud calls setState(4) and only then logs the state, so that message can only ever end in 4. What a reader wants is the phase the request arrived in: was the cloud resting, or still coming in? I log before the assignment. The assignment itself then reports the move, so both ends are on record.

setState is the right place for transitions because the methods and their listeners go through it. Logging beside each call would mean repeating the same line, and the next call added would probably forget it. I print only when the value really changes, since disperseCloud also calls setState(0) when the state is already 0, and a line saying 0 became 0 tells nobody anything.

A transition is more useful with a duration. An enter that ends after half a second and one that ends after ten seconds look identical without it. I keep a System.nanoTime() reading taken at the last change and report the difference in milliseconds. It is monotonic, so a clock adjustment cannot produce a nonsense figure. The state field is public, so code that writes it directly would bypass both the line and the timer; I accept that rather than change how the field is exposed.

For the request lines I want one snapshot used everywhere, not a different selection of fields in each message. It gives the phase with its number and a short word, the time in that phase, the queue length, whether the dialog shows, and the view's visibility, animation flag and progress. Keeping the digit first means a search for the old text followed by a number still matches. An unexpected value is printed with the word unknown instead of being hidden.

The snapshot must work without a view, because that is one of the conditions the methods test for. It stops at view=null in that case. This also repairs an ambiguity in disperseCloud: its abnormal-state message covers both a missing view and a state of 0, yet prints only the number. If the state is 0 and the view is null, the present text ends in 0, exactly as it does for a hidden cloud. The new text ends in view=null for the first and in the visibility, animation and progress values for the second.

Take a dispersal requested while the cloud rests in state 2 with the dialog up. Today the method's start line is "CloudPlayer:disperseCloudAnim 开云.状态:4". With the change, if the cloud had rested for 800 milliseconds, the same prefix is followed by "2(closed) for 800ms, pending=0, dialog=true", then the view's values, and the next line reads "CloudPlayer:setState 2(closed) -> 4(openRequested) after 800ms" or a hair later. If the request arrives in state 1 instead, a line about interrupting the enter comes first, with the progress reached before the pause.

enterCloud and enterCloudImmediately share a weakness in their guard. Both report state 4 with a sentence that differs by a single space, so a reader can hardly tell which method spoke. I keep the first one's wording and add the snapshot, and let the second name its own method. The other ways into that guard, state 2 or no view, print nothing there today, although the callback runs at once. They get an informational line, because a callback that fires immediately is easily mistaken for one that fired too early.

Joining a running enter is silent as well. I log it before the callback is queued and say whether a callback was supplied, so pending shows the queue as the request found it. With one callback waiting, a second enterCloud prints callback=true and pending=1, and the later flush reports 2 unless more join. Reversing a dispersal and starting an enter get separate lines because the queue is flushed between them, and inline callbacks may change what the second line sees.

The part of endCloud that cuts a leave short deserves the most attention. It cancels the animation, hides the view and runs the queue. If the cancel does not reach the end listener, the state remains 4 with a hidden view, and a later endCloud then takes the branch where nothing is visible and the queue is not run. I suspect this depends on how the animation library reports a cancel, which still has to be checked. The new error lines mark both moments: the state still being 4 straight after the cancel, and a request that finds a leave with nothing visible. I only report them, because changing the recovery would change when callbacks run.

runPendingTasks gets a line before the loop and one after it, both only when the queue is not empty. The first says how many callbacks are about to run and in what phase; the second shows the phase they left behind. The pair also exposes a run that never finishes: if a task throws, the clear is skipped and the closing line is missing. The same holds if a task queues another during the loop, since ArrayList iteration normally fails then. That hazard is already there and the loop itself stays as it is.

I considered moving existing messages to other levels, since endCloud logs every ordinary request as an error. I leave the level alone. Whether informational messages survive in released builds probably depends on the logger's setup, and lowering the level might quietly remove the only line someone relies on. New routine messages are informational, and the two signs of a stuck leave are errors.

Nothing changes for the base activity, which creates the player and forwards its actions to these four methods. Signatures are the same, and the added calls only read from the view and the dialog. The one visible difference is in the log: more lines, and longer endings on some of them. Requests come at the pace of screen changes, not of frames, so the extra string building is of no concern.

A test with a mocked view and a captured log should pin down a few things. Setting the same state twice yields one transition line at most; a dispersal from 2 reports 2 and not 4; a missing view produces view=null without an exception; and an empty queue flushes without a word. It should also cancel a leave without delivering the end callback and expect the error line, then call endCloud again and find the callback still counted in pending. Durations should be matched by pattern, never by value.

@@ -66,15 +66,66 @@
         });
     }
 
+    // System.nanoTime() of the last change of phase; only the log reads it.
+    private long stateSince = System.nanoTime();
+
     public final void setState(int state) {
+        if (this.state != state) {
+            LayaLog.info("CloudPlayer:setState " + stateName(this.state) + " -> "
+                    + stateName(state) + " after " + millisInState() + "ms");
+            stateSince = System.nanoTime();
+        }
         this.state = state;
+    }
+
+    /**
+     * The number stays in front of the word, so a log line can be matched to the state checks in
+     * this class.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "0(hidden)";
+            case 1:
+                return "1(closing)";
+            case 2:
+                return "2(closed)";
+            case 3:
+                return "3(opening)";
+            case 4:
+                return "4(openRequested)";
+            default:
+                return state + "(unknown)";
+        }
+    }
+
+    private long millisInState() {
+        return (System.nanoTime() - stateSince) / 1_000_000L;
+    }
+
+    /**
+     * One-line snapshot for the log: phase and its age, queue length, dialog and view. It only
+     * reads, and it works without a cloudView.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder(stateName(state));
+        sb.append(" for ").append(millisInState()).append("ms");
+        sb.append(", pending=").append(pendingTasks.size());
+        sb.append(", dialog=").append(progressDialog != null && progressDialog.isShowing());
+        if (cloudView == null) {
+            return sb.append(", view=null").toString();
+        }
+        sb.append(", visible=").append(cloudView.getVisibility() == View.VISIBLE);
+        sb.append(", animating=").append(cloudView.isAnimating());
+        sb.append(", progress=").append(cloudView.getProgress());
+        return sb.toString();
     }
 
     @Override
     public void disperseCloud() {
         // With nothing shown, the state resets to 0 and the view is hidden instead of animating.
         if (cloudView == null || state == 0) {
-            LayaLog.error("CloudPlayer:exitCloudAnim 云状态异常:" + state);
+            LayaLog.error("CloudPlayer:exitCloudAnim 云状态异常:" + describe());
             setState(0);
             if (cloudView != null) cloudView.setVisibility(View.GONE);
             return;
@@ -84,6 +135,7 @@
         // set state 2 or show the dialog, and its queued callbacks are flushed, each still delayed
         // by 500 ms.
         if (state == 1) {
+            LayaLog.info("CloudPlayer:disperseCloud interrupts enter, " + describe());
             cloudView.pauseAnimation();
             cloudView.removeAllAnimatorListeners();
             runPendingTasks();
@@ -91,10 +143,12 @@
         // State 4 means a dispersal or an end is already under way, so a second request is
         // ignored.
         if (state == 4) {
-            return;
-        }
+            LayaLog.info("CloudPlayer:disperseCloud ignored, already leaving, " + describe());
+            return;
+        }
+        // Logged before the change, so the line shows the phase the request arrived in.
+        LayaLog.info("CloudPlayer:disperseCloudAnim 开云.状态:" + describe());
         setState(4);
-        LayaLog.info("CloudPlayer:disperseCloudAnim 开云.状态:" + state);
         cloudView.setVisibility(View.VISIBLE);
         // Dispersal always restarts at 0.58 and runs to the end, whatever frame the cloud had
         // reached.
@@ -128,7 +182,10 @@
         // and the callback runs at once, without the 500 ms delay used below.
         if (cloudView == null || state == 2 || state == 4) {
             if (state == 4) {
-                LayaLog.error("enterProgressCloudAnim:云状态严重错误!");
+                LayaLog.error("enterProgressCloudAnim:云状态严重错误! " + describe());
+            } else {
+                LayaLog.info("CloudPlayer:enterCloud nothing to animate, callback="
+                        + (callback != null) + ", " + describe());
             }
             showDialog();
             if (callback != null) {
@@ -139,6 +196,8 @@
         // An enter is already running, so the callback joins its queue and fires 500 ms after that
         // animation ends.
         if (state == 1) {
+            LayaLog.info("CloudPlayer:enterCloud joins running enter, callback="
+                    + (callback != null) + ", " + describe());
             if (callback != null) {
                 pendingTasks.add(new Runnable() {
                     @Override
@@ -152,9 +211,12 @@
         // This reverses a dispersal: its listeners are removed so its end won't reset the state to
         // 0 or hide the view, and its queued callbacks run now.
         if (state == 3) {
+            LayaLog.info("CloudPlayer:enterCloud reverses dispersal, " + describe());
             cloudView.removeAllAnimatorListeners();
             runPendingTasks();
         }
+        LayaLog.info("CloudPlayer:enterCloud starts, callback="
+                + (callback != null) + ", " + describe());
         setState(1);
         cloudView.setVisibility(View.VISIBLE);
         // From state 0, for example, the cloud appears at 0.2, plays to 0.58 and rests there in
@@ -191,7 +253,8 @@
 
     @Override
     public void endCloud(final LottieAnimationActivity.AnimationCallback callback) {
-        LayaLog.error("CloudPlayer:endCloudAnim 关云 状态:" + state);
+        LayaLog.error("CloudPlayer:endCloudAnim 关云 状态:" + describe()
+                + ", callback=" + (callback != null));
         // With nothing on screen, the callback runs immediately.
         if (cloudView == null || state == 0) {
             if (callback != null) {
@@ -213,9 +276,18 @@
                 });
             }
             if (cloudView.getVisibility() == View.VISIBLE) {
+                LayaLog.info("CloudPlayer:endCloud cuts leave short, " + describe());
                 cloudView.cancelAnimation();
+                // The end listener sets state 0, so a 4 here means the cancel did not reach it.
+                if (state == 4) {
+                    LayaLog.error("CloudPlayer:endCloud still leaving after cancel, "
+                            + describe());
+                }
                 cloudView.setVisibility(View.GONE);
                 runPendingTasks();
+            } else {
+                LayaLog.error("CloudPlayer:endCloud leaving but not visible, queue not run, "
+                        + describe());
             }
             return;
         }
@@ -223,6 +295,7 @@
         // This interrupts an enter as in disperseCloud, but no setProgress follows, so the exit
         // continues from the frame the cloud had reached rather than from 0.58.
         if (state == 1) {
+            LayaLog.info("CloudPlayer:endCloud interrupts enter, " + describe());
             cloudView.pauseAnimation();
             cloudView.removeAllAnimatorListeners();
             runPendingTasks();
@@ -272,10 +345,18 @@
      * Every queued task runs in order on the calling thread, and then the queue is emptied.
      */
     public final void runPendingTasks() {
+        int count = pendingTasks.size();
+        if (count > 0) {
+            LayaLog.info("CloudPlayer:runPendingTasks running " + count + ", " + describe());
+        }
         for (Runnable task : pendingTasks) {
             task.run();
         }
         pendingTasks.clear();
+        // Tasks may run callbacks inline, so the phase can differ from the one logged above.
+        if (count > 0) {
+            LayaLog.info("CloudPlayer:runPendingTasks finished " + count + ", " + describe());
+        }
     }
 
     /**
@@ -285,7 +366,10 @@
     public void enterCloudImmediately(final LottieAnimationActivity.AnimationCallback callback) {
         if (cloudView == null || state == 2 || state == 4) {
             if (state == 4) {
-                LayaLog.error("enterProgressCloudAnim: 云状态严重错误!");
+                LayaLog.error("CloudPlayer:enterCloudImmediately 云状态严重错误! " + describe());
+            } else {
+                LayaLog.info("CloudPlayer:enterCloudImmediately nothing to animate, callback="
+                        + (callback != null) + ", " + describe());
             }
             if (callback != null) {
                 callback.onDone();
@@ -293,6 +377,8 @@
             return;
         }
         if (state == 1) {
+            LayaLog.info("CloudPlayer:enterCloudImmediately joins running enter, callback="
+                    + (callback != null) + ", " + describe());
             if (callback != null) {
                 pendingTasks.add(new Runnable() {
                     @Override
@@ -304,9 +390,12 @@
             return;
         }
         if (state == 3) {
+            LayaLog.info("CloudPlayer:enterCloudImmediately reverses dispersal, " + describe());
             cloudView.removeAllAnimatorListeners();
             runPendingTasks();
         }
+        LayaLog.info("CloudPlayer:enterCloudImmediately starts, callback="
+                + (callback != null) + ", " + describe());
         setState(1);
         cloudView.setVisibility(View.VISIBLE);
         cloudView.setProgress(0.2f);
